The mixed-mode fragment test covers only the happy path. Clicks reach onChange, sure reaches onSure, and a confirmed cancel returns the old Darken. Two things the screen promises go unchecked. The highlight should move from the preselected row to the row the user taps. Declining the cancel dialog should leave the user's choice in place without restoring the old blend. A regression in either would pass today. Please cover both. Keep every existing expectation, and avoid a second copy of the long recording listener when the new case is added.

The single test builds the host activity, creates the fragment, gives it Darken as the old blend and installs an anonymous OnMixedModeListener. That listener turns every call into a string in calls, writing a null blend as "none". The test then shows the fragment and checks two things: the list has eleven rows, and row 2 is selected. It clicks Overlay, none and Overlay, presses sure and compares the recorded list. Finally it presses cancel, confirms the AlertDialog with the positive button, idles the main looper and expects "onCancel:Darken" last.

The first gap is selection after a click. The only isSelected check is on row 2 before anything is tapped. It proves the old blend is preselected, but not that tapping another row moves the highlight. An adapter that records the choice and calls onChange without updating its selected position would pass unchanged. For example, after the first Overlay tap calls is [onChange:Overlay], and nothing checks the rows themselves. I want the test to assert that row 3 is selected and row 2 no longer is.

The place for that is right after the first item(list, 3).performClick(), before the tap on none. Any later point would mix in the effect of the other taps. The item helper scrolls and waits for a laid-out view, so calling it again for rows 3 and 2 is safe, even if the scroll rebinds views. The selected state must come from the adapter's bind, not from a view that happened to survive.

The second gap is the declined cancel. The header promises that cancel asks through an AlertDialog, and asking only matters if saying no does something different. Today only BUTTON_POSITIVE is pressed. A fragment that restored the old blend as soon as cancel was tapped, whatever the answer, would pass. So would one that called onCancel from both buttons.

I want a second test method. It shows the fragment with Darken as the old blend and taps Overlay, which records onChange:Overlay. It then taps ivCancel and asserts the dialog is showing. It presses BUTTON_NEGATIVE and idles the main looper the same way the existing test does, so any work posted from the click has run. Then it checks three things. The dialog is no longer showing. calls is exactly [onChange:Overlay], with no onCancel:Darken. Row 3 is still the selected row, so declining leaves the user's choice untouched.

I considered adding the negative path to the existing method, before the positive confirmation. That would make one long method carry two outcomes, and it would muddy the final check on the last recorded call. A separate method keeps each scenario readable and lets each fail on its own.

A second method needs the same recording listener, and the existing one is about twenty lines of anonymous class. Copying it would leave two listeners that must stay in step; if the "none" mapping changes, one copy could be missed. I will move the listener into a private static helper that takes the calls list and returns the recording OnMixedModeListener. The existing test then calls setListener with it, and so does the new one. The comment that a null blend stands for the "none" choice at position 0 moves into the helper unchanged, so it stays true.

I also considered a helper that builds the activity, creates the fragment, sets the old blend and listener and shows it. That would save a few more lines. But the existing test's comment about setting the old blend before show sits on those exact lines, and I would rather leave that visible setup as it is. Extracting only the listener keeps the duplicated part out and the meaningful part in view.

The existing expectations stay as they are: eleven rows, row 2 selected up front, the four-entry recorded list, and "onCancel:Darken" after confirmation. The new selection asserts come before the tap on none, so they do not change what calls holds when it is compared after sure. The new method needs assertFalse, which the file does not import yet. I will add it beside the other static Assert imports. The header comment gets a sentence on the moving highlight and on declining the dialog, so it describes what the file now checks.

One edge case is that the new method assumes the confirm dialog has a negative button. getButton(BUTTON_NEGATIVE) would return null otherwise and the test would fail with a NullPointerException. That would be a fair failure, since a dialog that cannot be declined is not really asking. I also need the dialog lookup to pick up the new dialog rather than one from the other method. ShadowDialog.getLatestDialog is reset between Robolectric tests, so within this method it should be the one the cancel tap opened.

@@ -2,12 +2,14 @@
  * Checks MixedModeFragment, a list of eleven choices headed by "none", with BlendParameters.Darken
  * given as the old blend. Every click must reach onChange at once (null for "none"), and sure must
  * add onSure. A later cancel must ask through an AlertDialog and, once confirmed, hand the old
- * Darken back to onCancel. The item helper scrolls before it looks up a row, because only laid-out
- * positions have views.
+ * Darken back to onCancel. A click must also move the selection from the preselected row to the
+ * clicked one, and declining the cancel dialog must keep that choice and never call onCancel. The
+ * item helper scrolls before it looks up a row, because only laid-out positions have views.
  */
 package com.rd.veuisdk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +45,7 @@
         // Given before show; the test then expects the Darken row, position 2, to be the selected
         // one.
         fragment.setOldBlend(new BlendParameters.Darken());
-        fragment.setListener(new MixedModeFragment.OnMixedModeListener() {
-            @Override
-            public void onCancel(BlendParameters blend) {
-                calls.add("onCancel:" + blend.getClass().getSimpleName());
-            }
-
-            @Override
-            public void onChange(BlendParameters blend) {
-                // A null blend stands for the "none" choice at position 0 and is recorded as
-                // "none".
-                calls.add("onChange:" + (blend == null ? "none" : blend.getClass().getSimpleName()));
-            }
-
-            @Override
-            public void onSure() {
-                calls.add("onSure");
-            }
-        });
+        fragment.setListener(recorder(calls));
         host.show(fragment);
 
         RecyclerView list = fragment.getView().findViewById(R.id.rv_data);
@@ -71,6 +56,9 @@
         // Position 3 is Overlay. The clicks go Overlay, none, Overlay, and each is expected as its
         // own onChange, the repeat included.
         item(list, 3).performClick();
+        // The click moves the selection: Overlay now carries it and the old Darken row does not.
+        assertTrue(item(list, 3).isSelected());
+        assertFalse(item(list, 2).isSelected());
         item(list, 0).performClick();
         item(list, 3).performClick();
         fragment.getView().findViewById(R.id.ivSure).performClick();
@@ -88,6 +76,51 @@
         assertEquals("onCancel:Darken", calls.get(calls.size() - 1));
     }
 
+    @Test
+    public void declinedCancelKeepsChoiceAndSkipsOnCancel() {
+        final List<String> calls = new ArrayList<>();
+        EditorHostActivity host = Robolectric.buildActivity(EditorHostActivity.class).setup().get();
+        MixedModeFragment fragment = MixedModeFragment.newInstance();
+        fragment.setOldBlend(new BlendParameters.Darken());
+        fragment.setListener(recorder(calls));
+        host.show(fragment);
+
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_data);
+        item(list, 3).performClick();
+        fragment.getView().findViewById(R.id.ivCancel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the dialog without restoring Darken: no onCancel, Overlay stays chosen.
+        assertFalse(dialog.isShowing());
+        assertEquals("[onChange:Overlay]", calls.toString());
+        assertTrue(item(list, 3).isSelected());
+    }
+
+    /** A listener that records every call it gets into calls, in order. */
+    private static MixedModeFragment.OnMixedModeListener recorder(final List<String> calls) {
+        return new MixedModeFragment.OnMixedModeListener() {
+            @Override
+            public void onCancel(BlendParameters blend) {
+                calls.add("onCancel:" + blend.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onChange(BlendParameters blend) {
+                // A null blend stands for the "none" choice at position 0 and is recorded as
+                // "none".
+                calls.add("onChange:" + (blend == null ? "none" : blend.getClass().getSimpleName()));
+            }
+
+            @Override
+            public void onSure() {
+                calls.add("onSure");
+            }
+        };
+    }
+
     /** The item at an adapter position, scrolled into view. */
     private static View item(RecyclerView list, int position) {
         // Scroll first: findViewByPosition returns null for a position with no laid-out view,
